The character errors on the sign-in form are often unhelpful. Repeated characters are listed once per occurrence, an emoji appears as two broken halves, and a pasted no-break space or tab shows up as nothing readable. The plural wording is used even when only one character is at fault, and a field holding a single bad character is skipped when a validation failure re-displays the errors. Each offending character should be named once, whole and recognisably, with wording that matches how many there are, identically while typing and after a failure.

Both text watchers contain the same logic. They clear their list, blank the layout's error, and then branch on the length of the text. With length 1 the rejected character goes straight into the singular message. With any other length the loop adds each rejected Char to the list and rewrites the plural message with the list's toString. The two copies differ only in the list, the layout and the string resources, so every flaw in the message exists twice.

The first flaw is that the branch tests the wrong quantity. `s.length == 1` says how long the field is, not how many characters are wrong. For "aé" the field has length 2, so the user reads the plural text followed by [é], although only one character is at fault. The wording should follow the number of distinct offenders instead.

The second flaw is that the length-1 branch never adds to `invalidEmailChars` or `invalidPasswordChars`. `showInvalidCharErrors` writes an error only when a list's size is not 0, so a field containing just "é" is skipped there. If something else has replaced that field's error in the meantime, the reported failure does not bring the character message back. Filling the list for every length closes that gap.

The third flaw is in how the list prints. It holds Char values, which are UTF-16 units, while a user thinks in whole characters. An emoji such as U+1F600 takes two units, D83D and DE00. Both fail `isAsciiChar`, so the message prints two lone surrogates separated by a comma and a space, which cannot render as the emoji. Repeats are listed as well, so "éé" gives [é, é].

The invisible characters are probably the most awkward for a real user. An address pasted from a web page can carry a no-break space, U+00A0. For "a", U+00A0, "b" the present loop produces the plural text followed by brackets around what looks like an ordinary space. The user sees that something is refused but cannot tell what, and retyping the visible letters does not help. A lone tab in the field is just as unhelpful.

I keep the two lists as `ArrayList<Char>` with their present names. They are public, so other code may read them, and changing the element type to String would break such a reader. They stay a raw record, one entry per rejected unit with repeats kept, and the readable form is derived from them only when a message is built. The visible difference for a reader is that a one-character field now yields one entry instead of none.

The derivation goes in `rejectedCharLabels`. It joins the units back into a string and walks it by code point, advancing by `Character.charCount`, so the two halves of an emoji come back together. They are adjacent in the list because both halves are always rejected. The labels go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Its toString has the same bracketed form as the list's, so "aé ü" still ends with [é, ü].

Each label comes from `charLabel`. A code point whose general category is a control, format, surrogate, private-use or unassigned character, a separator, or a combining mark is written as its code, for example U+00A0 or U+0009. Everything else is shown as itself. I include the combining marks because a mark printed alone attaches to the neighbouring bracket or comma. The alternative of keeping a table of names for common offenders would need translations and would still miss most cases.

`invalidCharMessage` then picks the wording from the number of labels: an empty string for none, the singular resource plus the label for one, and the plural resource plus the set for more. The empty string matters because the watchers assign "" today to clear the error, and assigning the returned value does the same. No new string resources are needed, since each field already has both wordings.

Under the present lines, "é" alone gives the singular text plus é and an empty list. Under the new ones it gives the same text and the list [é]. For "éé" the present result is the plural text plus [é, é], and the new result is the singular text plus é. The no-break space example moves from the plural text with an apparently blank bracket to the singular text followed by U+00A0. A field containing only U+1F600 moves from two broken halves to the singular text and the whole emoji.

Both places that display an error should go through the same code, otherwise the wording could change when a failure is reported. `showEmailError` and `showPasswordError` each build the message and assign it to their layout, and the watchers and `showInvalidCharErrors` all call them. The size checks in `showInvalidCharErrors` have to stay: without them an empty list would blank an error that the field shows for another reason, which the comment there explicitly protects.

I considered replacing the two anonymous watchers with one shared class. That would also remove the duplicated empty overrides, but the email watcher saves its text through `AppPreferences.setEmailId` on each change and the password watcher must not, so the class would need a callback just for that. Moving only the check into `collectInvalidChars` leaves the saving where it is and keeps both watchers easy to compare.

Some limits remain. Emoji sequences made of several code points are listed by part, so a heart followed by a variation selector gives the heart and U+FE0F. A character newer than the device's Unicode tables counts as unassigned and appears as its code, which is still accurate. The rule for what is accepted does not change, since `isAsciiChar` keeps its 32..126 range. The two Timber lines print the raw lists, so they will report one entry for a field holding a single rejected character.

Tests should pin the labels and the choice of wording: an empty field, "é", "éé", "aé ü", a tab, U+00A0 between letters, a single emoji, and an e followed by U+0301. One further case should put "é" in a field, overwrite that field's error, report a validation failure, and check that the singular message returns. Another should confirm that a field with no rejected characters keeps its existing error in that situation. The comments describing how the lists print and who reads `binding` need updating too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * fields as the user types. onCreateView inflates the data-bound layout and subscribes to the view
  * model's validation failures. onViewCreated runs after it: it sends analytics, renders the
  * button's HTML label and attaches one text watcher per field. Each watcher rebuilds its field's
- * list of rejected characters and its error text on every edit. showInvalidCharErrors shows those
- * lists again when a failure is reported.
+ * list of rejected characters and its error text on every edit. The text names each distinct
+ * character once, and by its code when it has no visible form of its own. showInvalidCharErrors
+ * shows the same text again when a failure is reported.
  */
 package com.mj.callapp.ui.gui.signin
 
@@ -35,8 +36,8 @@
 class SignInFragment : Fragment() {
 
     /**
-     * Set in onCreateView; the watchers and showInvalidCharErrors read it, so none of them may run
-     * before the view is created.
+     * Set in onCreateView; showEmailError and showPasswordError read it, so neither may run before
+     * the view is created.
      */
     private lateinit var binding: SignInFormBinding
     /**
@@ -50,8 +51,8 @@
     private var passwordField: EditText? = null
     private var showPasswordToggle: ToggleImageButton? = null
     /**
-     * The watchers rebuild these lists on each edit and showInvalidCharErrors reads them; in
-     * messages they print through the list's toString, e.g. [é, ü].
+     * The watchers rebuild these lists on each edit, with one entry per rejected Char and repeats
+     * kept, so an emoji takes two entries. invalidCharMessage turns them into readable text.
      */
     val invalidEmailChars = ArrayList<Char>()
     val invalidPasswordChars = ArrayList<Char>()
@@ -84,23 +85,8 @@
                 // This runs on every change, so each intermediate value is saved, not only the
                 // final one.
                 AppPreferences.setEmailId(s.toString())
-                invalidEmailChars.clear()
-                binding.emailLayout.error = ""
-                // With exactly one character, the error names that single character on its own.
-                if (s.length == 1 && !isAsciiChar(s[0])) {
-                    binding.emailLayout.error = requireActivity().getText(R.string.email_invalid_character).toString() + s[0]
-                }
-                if (s.length != 1) {
-                    // For any other length, each rejected character is appended and the message is
-                    // rewritten with the whole list, so "aé ü" ends with [é, ü]; an empty field
-                    // keeps the error cleared.
-                    for (i in 0 until s.length) {
-                        if (!isAsciiChar(s[i])) {
-                            invalidEmailChars.add(s[i])
-                            binding.emailLayout.error = requireActivity().getText(R.string.email_invalid_characters).toString() + invalidEmailChars
-                        }
-                    }
-                }
+                collectInvalidChars(s, invalidEmailChars)
+                showEmailError()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,19 +96,8 @@
         // Applies the same checks as the email watcher, but saves nothing to preferences.
         passwordField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                invalidPasswordChars.clear()
-                binding.passwordLayout.error = ""
-                if (s.length == 1 && !isAsciiChar(s[0])) {
-                    binding.passwordLayout.error = requireActivity().getText(R.string.password_invalid_character).toString() + s[0]
-                }
-                if (s.length != 1) {
-                    for (i in 0 until s.length) {
-                        if (!isAsciiChar(s[i])) {
-                            invalidPasswordChars.add(s[i])
-                            binding.passwordLayout.error = requireActivity().getText(R.string.password_invalid_characters).toString() + invalidPasswordChars
-                        }
-                    }
-                }
+                collectInvalidChars(s, invalidPasswordChars)
+                showPasswordError()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -136,6 +111,48 @@
      */
     fun isAsciiChar(s: Char): Boolean =
             s.toInt() in 32..126
+
+    /** Refills [rejected] with every Char of [text] that isAsciiChar refuses, in order. */
+    private fun collectInvalidChars(text: CharSequence, rejected: MutableList<Char>) {
+        rejected.clear()
+        for (c in text) {
+            if (!isAsciiChar(c)) rejected.add(c)
+        }
+    }
+
+    /**
+     * Returns an empty string, which clears the error, when nothing is rejected. One distinct
+     * character is named on its own; several are listed, so "aé ü" ends with [é, ü].
+     */
+    private fun invalidCharMessage(rejected: List<Char>, singleRes: Int, severalRes: Int): String {
+        val labels = rejectedCharLabels(rejected)
+        return when (labels.size) {
+            0 -> ""
+            1 -> requireActivity().getText(singleRes).toString() + labels.first()
+            else -> requireActivity().getText(severalRes).toString() + labels
+        }
+    }
+
+    /**
+     * Labels each distinct character once, in order of first appearance. Walks code points, so
+     * the two halves of a surrogate pair are shown as the one character they form.
+     */
+    private fun rejectedCharLabels(rejected: List<Char>): Set<String> {
+        val text = rejected.joinToString("")
+        val labels = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            labels.add(charLabel(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return labels
+    }
+
+    /** Shows the character itself, or its code, e.g. U+00A0, if it would not be readable alone. */
+    private fun charLabel(codePoint: Int): String =
+            if (Character.getType(codePoint).toByte() in UNREADABLE_TYPES) "U+%04X".format(codePoint)
+            else String(Character.toChars(codePoint))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
@@ -147,15 +164,25 @@
         return binding.root
     }
 
+    private fun showEmailError() {
+        binding.emailLayout.error =
+                invalidCharMessage(invalidEmailChars, R.string.email_invalid_character, R.string.email_invalid_characters)
+    }
+
+    private fun showPasswordError() {
+        binding.passwordLayout.error =
+                invalidCharMessage(invalidPasswordChars, R.string.password_invalid_character, R.string.password_invalid_characters)
+    }
+
     private fun showInvalidCharErrors(error: Boolean?) {
         Timber.d("email-id violated ascii characters ${invalidEmailChars.size} $invalidEmailChars")
         Timber.d("password violated ascii characters ${invalidPasswordChars.size} $invalidPasswordChars")
         // Only a non-empty list overwrites its field's error, so a field with no rejected
         // characters keeps whatever error it already shows.
         if (invalidEmailChars.size != 0)
-            binding.emailLayout.error = requireActivity().getText(R.string.email_invalid_characters).toString() + invalidEmailChars
+            showEmailError()
         if (invalidPasswordChars.size != 0)
-            binding.passwordLayout.error = requireActivity().getText(R.string.password_invalid_characters).toString() + invalidPasswordChars
+            showPasswordError()
     }
 
     companion object {
@@ -163,5 +190,11 @@
          * Takes no arguments, so the fragment is created without a Bundle.
          */
         fun createInstance(): SignInFragment = SignInFragment()
+
+        /** Unicode categories whose characters are blank, or attach to a neighbour, when shown alone. */
+        private val UNREADABLE_TYPES = setOf(
+                Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.PRIVATE_USE, Character.UNASSIGNED,
+                Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+                Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK)
     }
 }
